The two-tab screen describes its tabs in two unconnected places: the title bar counts and labels itself from an array of titles, while the pager has a fixed count of two and picks its pages by hard-coded position. Nothing ties a title to its page, so adding, removing or reordering a tab in one place silently leaves the other wrong. Each tab's title and page should be declared together, once, with both the title bar and the pager following that declaration. Titles, order, starting tab and page reuse must stay as they are today.

The screen has two halves that have to agree: a title bar and a pager. Today they agree by coincidence. The title bar's getCount returns the length of fragmentTitle, and each title view takes its text from fragmentTitle[index]. The pager's getCount returns a literal 2, and getItem chooses between two fragment fields by comparing position with 0 and 1. The class comment admits it, saying the two stay in step only while the array has two entries.

The cause is that a tab is not a thing in this code. It is a string at some index, plus a field declaration, plus a branch in getItem, plus a share in the number 2. The Javadoc on fragmentTitle asks the reader to keep the order matched by hand, which is a rule the compiler cannot check. I want the tab to exist as one declaration that carries both its label and the way to build its page.

A concrete case shows the weakness. Suppose someone appends a third string to fragmentTitle. The title bar's getCount becomes 3 and a third label appears, but the pager's getCount still answers 2, and getItem(2) would give null if it were asked. Swapping the two strings is worse, because the counts still match: the label for the followed people then sits over the dynamics page, and nothing fails.

I considered simply making the pager's getCount return fragmentTitle.length. That removes the literal but not the problem, since a third title would then make the pager ask getItem for position 2 and receive null, which a pager adapter cannot use. The count is only a symptom. The pairing between label and page is what has to move into one place.

Another option is two parallel arrays, titles and fragment classes, with the pages created reflectively. It would be shorter, but two arrays can drift apart just as the present pieces do, and reflection trades a compile-time constructor call for a runtime one. Filling an array of ready-made fragments up front would also pair things up, but it would build both pages immediately, whereas getItem currently builds each one on first request.

So I settle on a private enum, Tab, with one constant per tab. Each constant takes its title in the constructor and implements an abstract createFragment method. Because the method is abstract, a new constant without a page does not compile, and because the constructor demands a title, neither does one without a label. I use constant bodies rather than lambdas, because the file contains no lambda that would tell me the language level allows them.

The enum must not hold fragments itself. Its constants live as long as the process, and a fragment stored there would outlive its activity and be handed to the next one. The cache therefore stays in the activity as an instance array, tabFragments, sized to the number of tabs. It replaces the two fields peopleDynamicfragment and peopleFragment and plays the same role: null until the page is first wanted, then the same instance from then on.

Enum.values() copies its array on each call, and both adapters ask for the count repeatedly. I keep the result once in a static final TABS array, which also gives the title bar, the pager and the cache a single name to read. The array is private and nothing in the class writes to it, so sharing it is safe. With it in place, the null check on the title array has nothing left to guard against, and the title bar's count becomes just TABS.length.

Walking through position 1 shows that behaviour holds. At present getItem(1) finds peopleFragment null, creates a MyAttentionPeopleFragment, stores it and returns it; a second call returns the stored one. Afterwards getItem(1) finds tabFragments[1] null, asks TABS[1] to create its page, which is again a MyAttentionPeopleFragment, stores it and returns it, and a second call returns that same object. The label at index 1 is 关注 both before and after.

Out-of-range positions deserve care, because an array lookup fails differently from an if chain. Today getItem(2) and getItem(-1) both fall through the branches and return null. A bare tabFragments[position] would throw ArrayIndexOutOfBoundsException for either. The pager should stay within getCount, so this is unlikely to matter, but I keep an explicit bounds check returning null so the method's answer does not change for any input.

The type extra is the outside contract here. initUtils reads it with a default of 0, and a value of 1 means the followed-people tab. That meaning now follows from the order of the enum constants, so DYNAMIC has to come first and ATTENTION second. MineActivity builds an intent for this class, and other code probably does too, so reordering the constants would quietly change where such intents land. I say this in the enum's Javadoc and in the comment beside the read.

Several comments describe the old arrangement and would become false: the class comment about the two counts staying in step, the Javadoc on the title array, and the remarks inside getItem and the pager's getCount about two cached fragments. They get rewritten together with the code they describe. The comment in initUtils remains correct, but it is the natural place to say that the number is a position in the tab list, so I reword it as well.

Nothing else on the screen has to move. The padding, scale and size calls that follow the title text are untouched, since only the source of the string changes. The support Fragment type is already used in this file, and both concrete fragment classes are still constructed here, so the imports stay as they stand. The fields being replaced are private, which means no class outside this file can refer to them directly.

A test should pin down the pairing rather than the mechanism. Opened without extras, as SocialJobsTest does with a null argument, the pager adapter should report 2 pages, give a CattlePeopleDynamicFragment at 0 and a MyAttentionPeopleFragment at 1, and return the identical instance when a position is asked for twice. The title bar should show 关注动态 and then 关注, as many titles as there are pages. Positions -1 and 2 should still give null, which guards the bounds check.

@@ -1,10 +1,10 @@
 /*
  * Two-tab screen with a MagicIndicator title bar above a ViewPager that holds a dynamics fragment
  * and a followed-people fragment. initUtils reads the starting tab from the type extra. initView
- * builds the indicator, sets the pager adapter and jumps to that tab. The indicator takes its
- * titles from fragmentTitle, while the pager always has two pages, so the two stay in step only
- * while the array has two entries. The generated binder fills the view fields, and the back button
- * finishes the activity.
+ * builds the indicator, sets the pager adapter and jumps to that tab. The Tab enum declares each
+ * tab's title together with its page, and both the indicator and the pager take their count and
+ * content from it, so the two cannot fall out of step. The generated binder fills the view fields,
+ * and the back button finishes the activity.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -40,20 +40,51 @@
     MagicIndicator magicIndicator;
     ViewPager viewpager;
 
-    private CattlePeopleDynamicFragment peopleDynamicfragment;
-    private MyAttentionPeopleFragment peopleFragment;
+    /**
+     * The tabs in display order. The title bar and MyFragmentAdapter both follow this list, so a
+     * tab is added or removed here alone. The position of a constant is also the value of the
+     * type extra that opens it, so reordering the constants changes what callers get.
+     */
+    private enum Tab {
+        DYNAMIC("关注动态") {
+            @Override
+            Fragment createFragment() {
+                return new CattlePeopleDynamicFragment();
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return new MyAttentionPeopleFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. The constants outlive any activity, so they never keep
+         * the page themselves. The activity caches it in tabFragments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    // values() copies its array on every call, so the result is kept once.
+    private static final Tab[] TABS = Tab.values();
 
     /**
-     * Tab labels by index, whose order must match the pages of MyFragmentAdapter: index 0 for the
-     * dynamics page and index 1 for the followed-people page.
+     * Pages by tab position. An entry stays null until the pager first asks for that page.
      */
-    private String[] fragmentTitle = new String[]{"关注动态", "关注"};
+    private final Fragment[] tabFragments = new Fragment[TABS.length];
     private int type;
 
     @Override
     protected void initUtils() {
-        // Defaults to 0, the first tab, when the extra is absent. A value of 1 opens the
-        // followed-people tab.
+        // The extra is a position in TABS. It defaults to 0, the first tab, when absent, and a
+        // value of 1 opens the followed-people tab.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -93,8 +124,8 @@
 
             @Override
             public int getCount() {
-                // The title count follows the array length, or 0 if the array were null.
-                return fragmentTitle == null ? 0 : fragmentTitle.length;
+                // One title per tab, the same count as the pager reports.
+                return TABS.length;
             }
 
             @Override
@@ -102,7 +133,7 @@
                 // Each title is bold, size 15, with 15dp padding on each side. It scales down to
                 // 0.9 and switches between the two colours as it loses or gains selection.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(fragmentTitle[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(context, 15), 0, UIUtil.dip2px(context, 15), 0);
                 simplePagerTitleView.setMinScale(0.9f);
                 simplePagerTitleView.setTextSize(15);
@@ -144,25 +175,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, and getCount keeps the pager to those two.
-            Fragment fragment = null;
-            if (position == 0) {
-                if (peopleDynamicfragment == null)
-                    peopleDynamicfragment = new CattlePeopleDynamicFragment();
-                fragment = peopleDynamicfragment;
-            } else if (position == 1) {
-                if (peopleFragment == null)
-                    peopleFragment = new MyAttentionPeopleFragment();
-                fragment = peopleFragment;
+            // Positions outside the tab list return null, and getCount keeps the pager inside it.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return fragment;
+            if (tabFragments[position] == null) {
+                tabFragments[position] = TABS[position].createFragment();
+            }
+            return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two cached fragments, regardless of the length of
-            // fragmentTitle.
-            return 2;
+            // One page per tab, the same count as the title bar reports.
+            return TABS.length;
         }
     }
 }
